When the salvaging upgrade runs on its timer, nobody is rewarded: the timed pass does nothing but change the inventory, even when the storage is a backpack carried by a player. Only the explicit processSalvaging call gives Luck for each stack salvaged. A player who lets the upgrade work on its own therefore misses the Luck they would get by salvaging the same items by hand.

The timed pass should give the carrying player the same Luck for each stack salvaged. Storages that no player carries should behave exactly as today.

Salvaging goes through one private method, salvage. It walks the slots, skips empty and filtered-out stacks, checks that every output would fit with a simulated insert, extracts the whole stack, inserts the outputs and then runs an onSalvaged callback once for that stack. The two entry points differ in the level, the inventory and the callback they pass.

processSalvaging passes a lambda that adds a 200-tick Luck effect at amplifier 0 to the player. tick always passes an empty lambda, and its comment says so outright: the tick path passes a no-op callback, so only the inventory changes. The tick method also receives a nullable Entity, which it never reads.

That unused parameter is the gap. For a storage worn or held by a player, the entity is probably that player. For a placed block it is probably null. So the timed pass already knows who, if anyone, is carrying the storage. It just throws that away, and the player gets no Luck for salvaging that happens in their own backpack.

I don't want to change the salvage loop itself. The callback hook is already the right shape, because it runs after the outputs are in and only for stacks that were actually consumed. The whole feature amounts to tick choosing a real callback instead of the empty one when the entity is a Player.

Plain pattern matching covers this: if entity is an instanceof Player, hand back a lambda that grants Luck to that player, otherwise the no-op. A null entity fails the instanceof test, so a placed chest or a storage carried by some other entity keeps the empty callback and behaves exactly as before. I'll put this choice in a small static helper that takes the nullable entity and returns a Runnable. That keeps tick readable and keeps the nullable annotation on the parameter where it belongs.

The effect itself should not be written out twice. Right now the magic numbers 200 and 0 sit inline in processSalvaging. I'll move them into two private constants, one for the duration in ticks and one for the amplifier, and add a private static grantLuck(Player) that builds the MobEffectInstance. processSalvaging and the new tick callback both call it. The manual and timed paths then cannot drift apart, and the comment explaining "ten seconds of Luck I" lives next to the numbers. None of these new names is public, so the public surface of the class stays as it is. Other code probably only uses the constructor through the upgrade type and processSalvaging from the event handler, and both keep their signatures.

I considered granting Luck once per timed pass, rather than once per stack, to avoid repeated addEffect calls. But processSalvaging already grants once per stack, and the task is to make the timed pass match it, not to change how manual salvaging rewards. Repeated adds of the same effect at the same amplifier probably just refresh the duration, so several stacks in one pass still leave one ten-second Luck I. I'm leaving that as it is.

The tick runs every 20 ticks and the effect lasts 200. So while a carried backpack keeps finding things to salvage, Luck stays up without a gap. Once nothing matches the filter, no callback runs and the effect runs out on its own after ten seconds. A disabled upgrade still returns before any of this, and the modulo check is untouched, so timing stays as it is.

Here is an example. A backpack carried by a player holds two matching stacks whose outputs both fit, and game time is 40. Today both stacks are replaced by their outputs and the player gets nothing. After the change, the same two stacks are replaced and grantLuck runs twice, leaving the player with Luck I for 200 ticks. At game time 41 nothing happens in either case. The same inventory in a placed block at game time 40 has a null entity, so the stacks are salvaged and no effect is applied, which matches today.

Some comments have to change with the code. The class header currently says only that processSalvaging is tied to a player, so it needs a sentence on who receives Luck on each path. The tick comment about the no-op callback is now only true for non-player carriers and must say so. The processSalvaging javadoc ("Salvages as the tick does, giving the player Luck…") should make clear that it rewards the given player whether or not that player carries the storage.

A test should pin down three cases, each with a matching stack whose outputs fit, at a game time divisible by 20. First, tick with a Player entity leaves that player with Luck at amplifier 0 for 200 ticks. Second, tick with a null entity, or with a non-player entity, applies no effect anywhere but still salvages. Third, when an output would not fit, the stack stays and no Luck is granted on either path, because the callback only runs after a stack is actually consumed.

@@ -3,7 +3,9 @@
  * a player, it walks the inventory and replaces each stack that passes the filter with Apotheosis
  * salvage results. A stack is consumed only when salvaging gives outputs and a dry-run insert of
  * each output leaves nothing over. Then the whole stack is extracted and the outputs are inserted
- * for real. The filter logic is handed to the menu through getFilterLogic.
+ * for real. Each stack salvaged gives Luck to the player it is salvaged for: the player passed to
+ * processSalvaging, or on the timer the player carrying the storage, if there is one. The filter
+ * logic is handed to the menu through getFilterLogic.
  */
 package com.talrovik.upgrade;
 
@@ -30,6 +32,10 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeWrapperBase;
 
 public class SalvagingUpgradeWrapper extends UpgradeWrapperBase<SalvagingUpgradeWrapper, SalvagingUpgradeItem> implements ITickableUpgrade, IFilteredUpgrade {
+    // 200 ticks at amplifier 0 gives ten seconds of Luck I.
+    private static final int LUCK_DURATION_TICKS = 200;
+    private static final int LUCK_AMPLIFIER = 0;
+
     private final FilterLogic filterLogic;
 
     public SalvagingUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
@@ -52,17 +58,34 @@
             return;
         }
 
-        // The tick path passes a no-op callback, so only the inventory changes. At 20 ticks per
-        // second, the modulo check above lets game time 40 through and skips 41.
-        salvage(level, storageWrapper.getInventoryHandler(), () -> { });
+        // When a player carries the storage, each stack salvaged here gives that player Luck, as
+        // processSalvaging does. Otherwise the tick path passes a no-op callback, so only the
+        // inventory changes. At 20 ticks per second, the modulo check above lets game time 40
+        // through and skips 41.
+        salvage(level, storageWrapper.getInventoryHandler(), luckCallbackFor(entity));
     }
 
     /**
-     * Salvages as the tick does, giving the player Luck for each stack salvaged.
+     * Salvages as the tick does, giving the player Luck for each stack salvaged, whether or not
+     * the player carries the storage.
      */
     public void processSalvaging(Player player, IItemHandlerSimpleInserter inventory) {
-        // 200 ticks at amplifier 0 gives ten seconds of Luck I.
-        salvage(player.level(), inventory, () -> player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0)));
+        salvage(player.level(), inventory, () -> grantLuck(player));
+    }
+
+    /**
+     * Returns the callback for a timed pass: Luck for the entity if it is a player, and nothing
+     * otherwise, including when no entity carries the storage.
+     */
+    private static Runnable luckCallbackFor(@Nullable Entity entity) {
+        if (entity instanceof Player player) {
+            return () -> grantLuck(player);
+        }
+        return () -> { };
+    }
+
+    private static void grantLuck(Player player) {
+        player.addEffect(new MobEffectInstance(MobEffects.LUCK, LUCK_DURATION_TICKS, LUCK_AMPLIFIER));
     }
 
     private void salvage(Level level, IItemHandlerSimpleInserter inventory, Runnable onSalvaged) {
